On the profile editing screen, the gender, birthday and city pickers open without regard to what the profile already says. Someone whose birthday shows as 2000-03-07 has to scroll there from an unrelated date just to correct one day, and the city wheels have to be searched from scratch.

Each time one of these pickers opens, it should start at the value currently displayed in its row, even if an earlier scroll was cancelled. A birthday outside the offered range should open at the nearest limit. If the displayed value is empty, unreadable or not offered, the picker should open as it does today.

The three row clicks for gender, birthday and city all do the same thing today: check that the profile in `data` has arrived, then call `show()` on the picker. Nothing between the check and `show()` tells the wheels what the row displays. The pickers are fields, so the same object is opened again and again, and its position has no link to the profile.

For the birthday this is most tiresome. The setup code fixes `selectedDate` at month index 5 of 1998, day 15, which is 1998-06-15, and that is probably the date handed to the builder. A user whose row says 2000-03-07 therefore starts at 1998-06-15 and has to move all three wheels, even when only the day is wrong. With the new lines the picker opens at 2000-03-07 and only the day wheel needs a touch.

The right moment to line the wheels up is the click itself, just before `show()`. Doing it when the profile arrives would be the obvious alternative, but the rows also change when the user picks something, and a wheel scrolled and then cancelled probably stays where it was left. Positioning on every open covers all of these with one call per picker, so I put `selectShownSex`, `selectShownBirthday` and `selectShownCity` directly in the three branches.

The next question is which value to trust, the stored model or the text in the row. The select listeners write the new choice into the text view before they call `setUserInfoToNetWork`, so the text is ahead of `data` until the profile is next fetched. Reading the text also matches what the user sees, which is the promise I want to make. So all three helpers read `tvSex`, `tvBirthday` and `tvCity`.

Gender is the simplest. The options are a list of labels and the row shows a label, so `indexOf` gives the wheel position: 小哥哥 is first and gives 0, 小姐姐 gives 1. The row can also show a label the picker does not offer, such as 保密, or nothing at all. Then `indexOf` returns -1 and I leave the wheel alone, because moving it to either entry would suggest a choice the user has not made.

The birthday needs parsing. The listener already formats with `yyyy-MM-dd`, and reading the text back only works if both sides agree, so I move that pattern into `BIRTHDAY_PATTERN` and use it in both places. The pattern keeps its value, so what is displayed, cached and sent is the same text as before.

I make the parser strict. By default `SimpleDateFormat` accepts impossible fields and rolls them over, so something like 0000-00-00 would become a real but meaningless date far in the past and then be pulled to the lower limit. With `setLenient(false)` it throws `ParseException`, which I print in the same manner as a plain stack trace and then return, leaving the picker as it was. An empty row returns before any parsing, since having no birthday is an ordinary state and deserves no trace.

A birthday can parse well and still lie outside what the picker offers. The range starts at 1950-01-01 and ends sixteen years before today, and the profile may hold a date from before that limit applied or from some other client. I would not rely on the library to cope with a year below its first entry, so I keep both limits in `birthdayStart` and `birthdayEnd` and clamp. 1949-10-01 opens at 1950-01-01, and a birthday ten years ago opens at the upper limit.

The limits come from `Calendar.getInstance()` followed by `set` with year, month and day, so they carry the current time of day, while a parsed birthday is at midnight. That is harmless at both ends. A parsed 1950-01-01 counts as before the start and is replaced by the start, which is the same day; a parsed date equal to the last allowed day is before the end and passes through untouched.

The city is the awkward one, because the row holds only a city name while the picker has two levels. The listener indexes `cityItems` first by province and then by city, so I search the province lists in order for the name and pass both indexes to `setSelectOptions`. With lists [a1, a2] and [b1], a row showing b1 gives province 1 and city 0; the present lines just show the wheels wherever they stand.

A plain search has one flaw: if the same city name exists under two provinces, it always finds the first. Someone who picks the second one and reopens the picker would land in the wrong province, which would be worse than today if the wheels keep their place. So the listener now records `options1` in `pickedProvinceIndex`, and that province is tried first as long as it contains the displayed name. With [a1, a2] and [b1, a2], choosing a2 under the second province reopens at 1, 1; in a fresh screen the same name opens at 0, 1, since only the name is known.

When the city is in no list, because the row is empty or the name is spelled differently from the list, `findProvinceIndex` returns -1 and the picker opens as before. I prefer this to forcing the first entry, partly because it makes no claim about the user's city and partly because indexing into an empty list is then never attempted. The city branch already checks that `cityOptions` exists, so the helper can use it freely.

Nothing outside the screen has to follow. The fragment and the top view that open this activity only call `start` with a context, and that method keeps its shape. Moving a wheel through these setters should not fire the select listeners, since those belong to the confirm button, so opening a picker should not save anything; that is worth confirming on a device because it rests on the picker library.

A test should pin the positions rather than the looks. Opening the birthday row with 2000-03-07 displayed and confirming at once should give 2000-03-07 back, 1949-10-01 should give 1950-01-01, and an empty row should still start at the default. For the city, the duplicate name case matters most, once after picking it in the second province and once on a fresh screen. For all three, scrolling away, cancelling and reopening should return to the displayed value.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,6 +134,23 @@
     private ImageWatcherHelper imageWatcherHelper;
     private List<LocalMedia> selectList;
 
+    /**
+     * Pattern of the birthday text: used to format a picked date and to read the shown one back
+     * when the birthday picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last birthday the picker offers; a shown birthday outside them opens the picker
+     * at the nearer one.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
+    /**
+     * Province index of the last city picked on this screen, -1 before any pick. The profile only
+     * holds the city name, so this tells apart equal names under different provinces.
+     */
+    private int pickedProvinceIndex = -1;
+
     private TimePickerView pvTime;
     private OptionsPickerView<String> pvOptions;
     private Button btnPvTimeSubmit;
@@ -266,6 +284,7 @@
                 //返回的分别是三个级别的选中位置
                 String city = cityItems.get(options1).get(options2);
                 tvCity.setText(city);//设置城市
+                pickedProvinceIndex = options1;//记住所选省份
                 StarPrefUtil.setUserCity(cityItems.get(options1).get(options2));//缓存城市信息
                 ivCityRedpoint.setVisibility(TextUtils.isEmpty(city) ? View.VISIBLE : View.GONE);
                 // Empty avatar, cover and birthday arguments make setUserInfoToNetWork fall back
@@ -309,6 +328,9 @@
         startDate.set(1950, 0, 1);
         Calendar calendar = Calendar.getInstance();
         endDate.set(calendar.get(Calendar.YEAR) - 16, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Kept so that selectShownBirthday can hold the shown date within the same range.
+        birthdayStart = startDate;
+        birthdayEnd = endDate;
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -316,7 +338,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Formats as yyyy-MM-dd, e.g. 7 March 2000 becomes 2000-03-07, the same text
                 // shown, cached and sent.
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());//获取选择的时间
+                String time = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date.getTime());//获取选择的时间
                 tvBirthday.setText(time);
                 StarPrefUtil.setUserBirthday(time);//缓存生日
                 setUserInfoToNetWork("", "", time, "");
@@ -379,18 +401,22 @@
                 break;
             case R.id.rl_sex:
                 if (data != null) {
+                    // Each picker is moved to the value shown in its row before it opens.
+                    selectShownSex();
                     pvOptions.show();
                 }
                 break;
             case R.id.rl_birthday:
                 Logger.d("rl_birthday");
                 if (data != null) {
+                    selectShownBirthday();
                     pvTime.show();
                 }
                 break;
             case R.id.rl_city:
                 if (cityOptions != null && data != null) {
                     Logger.d("rl_city");
+                    selectShownCity();
                     cityOptions.show();
                 }
                 break;
@@ -405,6 +431,72 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the gender wheel to the label shown in tvSex. A label the picker does not offer, such
+     * as 保密, leaves the wheel where it is.
+     */
+    private void selectShownSex() {
+        int index = options1Items.indexOf(tvSex.getText().toString());
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Moves the birthday wheels to the date shown in tvBirthday, held within the offered range.
+     * An empty or unreadable date leaves the wheels where they are.
+     */
+    private void selectShownBirthday() {
+        String birthday = tvBirthday.getText().toString();
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict, so that 0000-00-00 is refused instead of rolling over to some other date.
+        format.setLenient(false);
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (shownDate.before(birthdayStart)) {
+            shownDate = birthdayStart;
+        } else if (shownDate.after(birthdayEnd)) {
+            shownDate = birthdayEnd;
+        }
+        pvTime.setDate(shownDate);
+    }
+
+    /**
+     * Moves the province and city wheels to the city shown in tvCity. A city that is in no
+     * province list leaves the wheels where they are.
+     */
+    private void selectShownCity() {
+        String city = tvCity.getText().toString();
+        // The province picked last wins when it has the city; otherwise the first match is used.
+        int province = pickedProvinceIndex;
+        if (province < 0 || !cityItems.get(province).contains(city)) {
+            province = findProvinceIndex(city);
+        }
+        if (province >= 0) {
+            cityOptions.setSelectOptions(province, cityItems.get(province).indexOf(city));
+        }
+    }
+
+    /**
+     * Index of the first province whose list contains the city, or -1 when none does.
+     */
+    private int findProvinceIndex(String city) {
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (cityItems.get(i).contains(city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showExpandSelectDialog() {
